A grade carries a lower and an upper diamond bound, but nothing on the model says how far a given diamond count has got between them. Any screen that wants a progress bar or a "diamonds to go" label has to do the arithmetic itself, including for counts outside the bounds and for grades with no usable bounds. Let callers ask the grade for the progress of a count as a fraction from 0 to 1, for the diamonds still left, and whether the bounds form a range at all. Existing fields, JSON keys and equality must stay as they are.

The grade model holds thisGradeMaxDiamond and thisGradeMinDiamond as two plain longs filled from JSON, and that is all it does with them apart from comparing them in equals and folding them into hashCode. They are only useful together with a diamond count: the count sits somewhere between them, and a screen wants to draw that position. Today the model hands out the raw numbers and leaves the rest to whoever reads them.

I know that the honor level widget in the gift panel reads both bounds and passes them to its own getLevelRange helper to get a float range. So the need is real, and the knowledge of how the two bounds relate lives in a view. A second screen would have to repeat it, and would probably handle the awkward cases a little differently.

Those awkward cases are the reason to put this on the model. If the JSON lacks both bounds, both longs are 0, the width is 0, and a float division of 0 by 0 gives NaN, which is a poor thing to hand to a progress bar. If the count has run past the upper bound, which can happen when gifts are sent before a fresh grade arrives, a plain division goes above 1. If it is below the lower bound, the result is negative.

I want three questions answered: is there a range, how far along is this count, and how much is left. The first is simply whether the upper bound is strictly greater than the lower one. That one comparison covers missing bounds, equal bounds and swapped bounds, and both other answers can rely on it before they subtract anything. I make it public because a zero from the other two is ambiguous without it: a screen may want to hide the bar where no range exists and draw an empty bar where one does.

The main design choice is which count to measure. The model has a score field, and a version without an argument that reads it is tempting. I do not do that, because nothing here states that score is in the same unit as the bounds. It probably is, but that still has to be checked against the server's contract. Taking the count as an argument keeps the assumption with the caller, and it also suits a screen that keeps a running total while gifts are being sent and wants the bar to move before the model is replaced. A caller who trusts score passes it in, and I say so on the field.

The other shortcut the model suggests is upgradeNeedConsume, whose name sounds like the amount left. I leave it alone. It is a single value delivered with the grade, so it cannot follow a count that changes afterwards, and I cannot say from its declaration that it always equals the upper bound minus some count. The new remaining amount is worked out from the bounds only, and its comment says the field is not consulted, so nobody expects the two to match.

Take bounds of 1000 and 3000. With a count of 1500 the present model offers just those two numbers. Under the new code the progress is 500 divided by 2000, which is 0.25, and 1500 diamonds are left. With a count of 3500, a caller doing the plain division today gets 1.25; the new code holds the count at 3000 and answers 1 with 0 left. With both bounds at 0 and any count, the range check is false and both answers are 0.

Counts below the lower bound need a decision too. For a count of 200 with the same bounds, the distance to the upper bound is really 2800, but I report 2000, the full width of the grade. Progress is 0 there, and a label and a bar that describe the same grade should agree. One private helper holds the count inside the bounds for both methods, so they cannot drift apart, and the public comment states the rule for callers who would expect the longer distance.

On precision, I subtract as longs and divide as double, and narrow to float only at the end. Casting large longs to float before subtracting would lose single diamonds and could make a bar stand still. The narrowing still rounds: 99999999 out of 100000000 comes out as 1 in float although one diamond is left. That is harmless for drawing, but a caller deciding whether the grade is complete should use the exact long, so I note that beside the progress method.

Existing behaviour is not at risk. The additions are methods, not fields, and the keys named in the annotations stay as they are, so what is read from JSON does not move. Equality still compares the two bounds as longs. Since progress depends on the bounds and the argument alone, two equal grades give the same answer for the same count, and a short remark by that comparison is worthwhile because the bounds now have a second use.

I do not move the widget over to the new methods as part of this. It keeps reading the fields and gets the numbers it gets now. Switching it is a separate step, because its helper may treat an empty range in its own way, and that has to be checked first.

A test should pin down the boundaries more than the middle: the lower bound gives 0 and the whole width left, the upper bound gives 1 and nothing left, and one count on either side of the range gives those same results. It should also cover bounds that are both 0, equal non-zero bounds and swapped bounds, each reporting no range and zero for the other two. One case with a very large range, a single diamond short of the top, should check that the remaining amount is still exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user's grade: diamond counts, a level, a list of GradeLevel entries and many
  * ImageModel icons, all filled from JSON keys. getBadgeIcon and getLevelIcon each pick one icon by
- * a fixed fallback order. equals and hashCode use the same twenty fields, so a field added to one
+ * a fixed fallback order. getGradeProgress and getDiamondsLeftInGrade place a diamond count between
+ * the two bounds of the grade. equals and hashCode use the same twenty fields, so a field added to one
  * must be added to the other to keep equal objects hashing alike. score and every field declared
  * after it are ignored by both. Each of the two methods asks PatchProxy first and returns its
  * result when supported.
@@ -64,17 +65,54 @@
     @SerializedName("grade_describe")
     public String gradeDescribe;
 
+    /**
+     * Upper bound of this grade. A count equal to it is full progress in getGradeProgress.
+     */
     @SerializedName("this_grade_max_diamond")
     public long thisGradeMaxDiamond;
+    /**
+     * Lower bound of this grade. A count equal to it is zero progress in getGradeProgress.
+     */
     @SerializedName("this_grade_min_diamond")
     public long thisGradeMinDiamond;
+
+    /**
+     * True when the upper bound is above the lower one. Bounds missing from the JSON are both 0
+     * and give false, and so do equal or swapped bounds.
+     */
+    public boolean hasGradeRange() {
+        return thisGradeMaxDiamond > thisGradeMinDiamond;
+    }
+
     @SerializedName("background")
     public ImageModel background;
     @SerializedName("background_back")
     public ImageModel backgroundBack;
 
+    /**
+     * Not read by getGradeProgress or getDiamondsLeftInGrade. A caller that wants the progress of
+     * this value passes it in.
+     */
     @SerializedName("score")
     public long score;
+
+    /**
+     * How far the given count has got from thisGradeMinDiamond to thisGradeMaxDiamond, from 0 to 1.
+     * Counts outside the bounds give 0 or 1. Without a range the result is 0, so callers that must
+     * tell that case apart check hasGradeRange. For example, with bounds 1000 and 3000, a count of
+     * 1500 gives 0.25.
+     *
+     * The float can round up to 1 just below the upper bound of a very large range. Use
+     * getDiamondsLeftInGrade to decide whether the grade is complete.
+     */
+    public float getGradeProgress(long diamonds) {
+        if (!hasGradeRange()) {
+            return 0f;
+        }
+        // Subtract as long and divide as double, so large counts keep their single diamonds.
+        long range = thisGradeMaxDiamond - thisGradeMinDiamond;
+        return (float) ((double) (clampToGrade(diamonds) - thisGradeMinDiamond) / range);
+    }
 
     @SerializedName("buff_info")
     public GradeBuffInfo buffInfo;
@@ -103,6 +141,19 @@
     @SerializedName("upgrade_need_consume")
     public long upgradeNeedConsume;
 
+    /**
+     * Diamonds the given count still lacks to reach thisGradeMaxDiamond, never negative. A count
+     * below thisGradeMinDiamond gives the whole width of the grade, which matches a progress of 0.
+     * Without a range the result is 0. It is worked out from the bounds alone and does not consult
+     * upgradeNeedConsume, so the two may differ.
+     */
+    public long getDiamondsLeftInGrade(long diamonds) {
+        if (!hasGradeRange()) {
+            return 0L;
+        }
+        return thisGradeMaxDiamond - clampToGrade(diamonds);
+    }
+
     @SerializedName("grade_banner")
     public String gradeBanner;
 
@@ -111,6 +162,13 @@
 
     @SerializedName("next_privileges")
     public String nextPrivileges;
+
+    /**
+     * Holds a count inside the bounds of this grade. Only meaningful when hasGradeRange is true.
+     */
+    private long clampToGrade(long diamonds) {
+        return Math.max(thisGradeMinDiamond, Math.min(thisGradeMaxDiamond, diamonds));
+    }
 
     /**
      * Static and shared by all instances; equals and hashCode pass it to PatchProxy on every call.
@@ -262,7 +320,8 @@
             }
         }
 
-        // The min and max bounds are compared as plain longs.
+        // The min and max bounds are compared as plain longs. getGradeProgress depends only on them
+        // and its argument, so equal objects report the same progress for the same count.
         if (thisGradeMinDiamond != that.thisGradeMinDiamond) {
             return false;
         }
